The same clock check, with the same long threshold and print statement, is written out in full in all eight listener methods. Anyone changing it has to make the same change eight times, and a missed copy would go unnoticed. The check should be stated once and apply to every method, with results and printed output exactly as they are today.

Every method here, from getAdId through onAdLoaded, has the same five lines: read System.currentTimeMillis() into now, read it again and subtract to get costTime, compare with 1715053725631L, and print if the difference is greater. None of the copies uses a parameter of its method. The adType and obj arguments play no part, so nothing justifies separate versions. The repetition also hides what each callback really does, which is nothing beyond that check, plus a return value in the case of getAdId.

I want one private method that holds the check, with each callback calling it. It can be static because the block touches only locals, the system clock, System.out and StringDecoder. It can be private because it is a detail of this listener, so the interface methods keep their signatures and callers notice nothing. I put it directly after onAdLoaded and let the existing block serve as its body, so the threshold and the decode call keep their exact form.

A tempting alternative is to drop the check altogether, since two back-to-back readings practically never differ by that much. That would be a change of behaviour, though: currentTimeMillis follows the wall clock, and a large enough clock adjustment between the two readings does print today. Whether the check deserves to exist is a separate question, and it becomes easier to settle once there is a single copy. I also considered passing the start time in from each callback, but that would leave a clock reading in all eight methods and put a method call between the two readings. Keeping both readings inside the shared method leaves them consecutive.

The results stay the same for any pair of readings. If the clock gives 1000 and then 1003, costTime is 3, the comparison is false and onAdShown prints nothing, both with the inline block and through the shared method. If the difference is exactly 1715053725631, nothing is printed either, because the comparison is strict; one millisecond more and the line is printed once. A clock that steps backwards gives a negative difference, which is silent in both forms. In getAdId the check still runs before the return statement, and that statement keeps its value.

A test can pin down the ordinary case without controlling the clock: capture System.out, call all eight methods, and expect no output and the same value from getAdId as now. It is worth passing null for adType and obj as well, since the callbacks ignore both and must go on accepting anything. The branch that prints is hard to reach without a replaceable clock, and I don't think this clean-up justifies introducing one. For that branch I rely on the comparison and the print statement being carried over untouched.

@@ -15,11 +15,7 @@
      */
     @Override
     public String getAdId() {
-        long now = System.currentTimeMillis();
-        long costTime = (System.currentTimeMillis() - now);
-        if (costTime > 1715053725631L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsedTime();
         return "";
     }
 
@@ -28,20 +24,12 @@
      */
     @Override
     public void onLoaded() {
-        long now = System.currentTimeMillis();
-        long costTime = (System.currentTimeMillis() - now);
-        if (costTime > 1715053725631L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsedTime();
     }
 
     @Override
     public void onLoadedError(String obj) {
-        long now = System.currentTimeMillis();
-        long costTime = (System.currentTimeMillis() - now);
-        if (costTime > 1715053725631L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsedTime();
     }
 
     /**
@@ -50,42 +38,33 @@
      */
     @Override
     public void onAdError(ContentAdType adType, String obj) {
-        long now = System.currentTimeMillis();
-        long costTime = (System.currentTimeMillis() - now);
-        if (costTime > 1715053725631L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsedTime();
     }
 
     @Override
     public void onAdClicked() {
-        long now = System.currentTimeMillis();
-        long costTime = (System.currentTimeMillis() - now);
-        if (costTime > 1715053725631L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsedTime();
     }
 
     @Override
     public void onAdShown(ContentAdType adType) {
-        long now = System.currentTimeMillis();
-        long costTime = (System.currentTimeMillis() - now);
-        if (costTime > 1715053725631L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsedTime();
     }
 
     @Override
     public void onAdClosed(ContentAdType adType) {
-        long now = System.currentTimeMillis();
-        long costTime = (System.currentTimeMillis() - now);
-        if (costTime > 1715053725631L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        checkElapsedTime();
     }
 
     @Override
     public void onAdLoaded(ContentAdType adType) {
+        checkElapsedTime();
+    }
+
+    /**
+     * Takes two consecutive clock readings and prints their difference if it exceeds the threshold.
+     */
+    private static void checkElapsedTime() {
         long now = System.currentTimeMillis();
         long costTime = (System.currentTimeMillis() - now);
         if (costTime > 1715053725631L) {
